Rewarded ads can silently fail to pay. When the engine reports a reward while no close listener is registered, for example because the screen that started the ad removed itself during playback, the reward goes nowhere. The payout also follows whatever reward amount is set when the engine calls back, not the amount in force when the player chose to watch. A screen that changes the amount meanwhile alters a reward already promised. Players should always get the reward they watched for, at the amount it had when the ad was shown, even across screen changes.

Today the reward path is a straight pass-through. The engine calls closeDispatcher.onReward with its own amount. The dispatcher ignores that amount and loops over a copy of listeners, calling onReward(rewardAmount) on each. Nothing is remembered. If listeners is empty when the callback arrives, the loop runs over an empty copy and the reward disappears. Nothing else in the class knows a reward was earned.

That case is real for this app. Screens register and unregister themselves as close listeners: the start screen calls removeListener(this), and the category list and store screens implement AdCloseListener themselves. A rewarded ad runs in its own activity, so the screen that started it can go through its lifecycle while the ad plays. If the last listener unregisters before the engine reports the reward, the player watched the whole ad for nothing. The class has no way to notice, because the reward only ever exists as a call on the dispatcher.

The second weakness is when the amount is read. closeDispatcher.onReward reads rewardAmount at callback time, and the category list screen sets adHelper.rewardAmount from the outside. The constructor comment already says setRewardAmount replaces the value "for later rewards". In practice that covers a reward for an ad shown before the change, as long as the callback comes after it. What the player was offered when tapping "watch" is the value at showRewardedAd time, so that is what should be paid.

I see two fixes. One is to hold a reward that has nowhere to go and hand it to the next listener that registers. The other is to record the amount when a rewarded ad is actually shown and pay that amount. Both serve the one goal of paying the player what they watched for, and they meet in the same place, the dispatcher's onReward, so I do both.

For holding rewards I add a list of pending amounts, oldest first, next to rewardAmount. In onReward I first work out the payout. If listeners is empty, I append the payout to the pending list and return. Otherwise I loop over a copy as today. addListener keeps its duplicate check and then calls a new private helper that drains the pending list. The helper takes each amount off the front before telling anyone, then calls onReward(amount) on a copy of listeners. It loops while both the pending list and listeners are non-empty.

Taking the amount off before the call matters for re-entrancy. A listener that calls addListener again from inside onReward re-enters the helper, and that inner call must not see the same amount. Checking listeners.isEmpty() on every pass covers a listener that removes itself on its first reward. In that case the remaining rewards stay held instead of going to nobody. This keeps one simple rule: the pending list can only be non-empty while listeners is empty, because any registration drains it straight away. So a new listener never gets a reward that was really due to a listener that was already there.

I deliver each held reward as its own onReward call rather than summing them. Listeners today get exactly one onReward per ad, and some may count calls as well as amounts. I keep the list in memory only. The store of settings is a separate class whose API I do not want to depend on here, and persisting an ad reward across process death is a different task. The class is probably a single shared instance built by its factory, so holding the list in a field already survives ordinary screen changes.

For the amount, I add promisedRewardAmount and a rewardPromised flag. showRewardedAd sets them right before engine.showAd(true, activity), after the hasAdReady check, so a refused show promises nothing. They are set before showing, not after, in case an engine pays out from inside showAd. In onReward, the payout is promisedRewardAmount if rewardPromised is set, otherwise rewardAmount, and the flag is then cleared so one show pays one promised amount. I use a flag rather than a sentinel value because zero or a negative configured amount would otherwise be ambiguous.

I considered clearing the promise in onClosed. Some engines report the reward after the close, and clearing there would fall back to the live value in exactly the case the snapshot exists for. A promise from a skipped ad that never pays is simply overwritten by the next showRewardedAd. showInterstitial does not touch the promise, because interstitials do not promise a reward.

Two examples. Say remote config gives 3 and a screen later sets 5. Under the present lines, showRewardedAd succeeds while the value is 3, the screen then sets rewardAmount to 5, and the reward callback pays 5 to every listener. Under the new lines the show records 3, so the callback pays 3, and the next rewarded ad shown pays 5. Second example: the amount is 3 and the only listener calls removeListener while the ad plays. Today the callback loops over an empty copy and nothing happens. With the change, 3 goes into the pending list, and the next screen calling addListener immediately gets onReward(3).

Other callers see no difference on the normal path. With a listener registered and no change to the amount during the ad, they get one onReward with the same value as before. getRewardAmount still returns the configured value, and getLastShownTime, hasAdReady and both show methods keep their return values. The dismiss path is untouched. The amount the engine passes is still ignored, and the dispatcher comment is reworded to say so next to the new choice of payout. I also update the file header, the constructor comment and the setRewardAmount and showRewardedAd docs, since each would otherwise describe the old timing or the lost reward.

A test with a fake engine should pin down the following. A reward with no listener is delivered exactly once to the next addListener, and not again on a second addListener. Two held rewards arrive in order as two calls. A listener that removes itself on the first held reward leaves the second held for the next registration. Changing setRewardAmount between showRewardedAd and the engine's onReward pays the earlier value. A reward with no rewarded show before it pays the current rewardAmount. A failed showRewardedAd, with no ad ready, leaves no promise behind.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ad engine for the app. The engine reports rewards and closes to closeDispatcher and
- * dismissals to dismissDispatcher, which pass them on to the listeners registered here. initialize
+ * dismissals to dismissDispatcher, which pass them on to the listeners registered here. A reward
+ * that arrives while no close listener is registered is held and handed to the next listener that
+ * registers, so a screen change during an ad does not cost the player the reward. initialize
  * hands these dispatchers to the engine, so no event reaches listeners before it runs. onResume
  * and destroy pass the lifecycle on. Every show first checks that the engine is enabled and has an
  * ad loaded, and records the time of a successful show.
@@ -44,14 +46,30 @@
      */
     private final List<AdCloseListener> listeners = new ArrayList<>();
     private AdDismissListener dismissListener;
+    /**
+     * Rewards that came while no close listener was registered, oldest first. It is only non-empty
+     * while listeners is empty: addListener hands them on at once.
+     */
+    private final List<Integer> pendingRewards = new ArrayList<>();
     private int rewardAmount;
+    /** The amount in force when the outstanding rewarded ad was shown; valid while rewardPromised. */
+    private int promisedRewardAmount;
+    private boolean rewardPromised;
     private long lastShownTime;
 
     private final AdCloseListener closeDispatcher = new AdCloseListener() {
         @Override
         public void onReward(int amount) {
-            // Listeners get the configured rewardAmount, not the amount the engine passes.
-            for (AdCloseListener l : new ArrayList<>(listeners)) l.onReward(rewardAmount);
+            // Listeners get the amount promised when the rewarded ad was shown, or else the
+            // configured rewardAmount; never the amount the engine passes.
+            int payout = rewardPromised ? promisedRewardAmount : rewardAmount;
+            rewardPromised = false;
+            if (listeners.isEmpty()) {
+                // Nobody to tell now; the next addListener gets it.
+                pendingRewards.add(payout);
+                return;
+            }
+            for (AdCloseListener l : new ArrayList<>(listeners)) l.onReward(payout);
         }
 
         @Override
@@ -72,7 +90,7 @@
         this.engine = ToolsModule.createEngine(context, analytics);
         this.prefs = prefs;
         this.remoteConfig = remoteConfig;
-        // Starts from remote config; setRewardAmount replaces it for later rewards.
+        // Starts from remote config; setRewardAmount replaces it for rewarded ads shown later.
         this.rewardAmount = remoteConfig.getVideoRewardHints();
     }
 
@@ -90,10 +108,23 @@
 
     public void addListener(AdCloseListener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
+        deliverPendingRewards();
     }
 
     public void removeListener(AdCloseListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Hands held rewards, oldest first, to the listeners now registered, one onReward call each.
+     * Each is taken off before it is told, so a listener that registers again while being told
+     * does not get it twice; if the last listener removes itself, the rest stay held.
+     */
+    private void deliverPendingRewards() {
+        while (!pendingRewards.isEmpty() && !listeners.isEmpty()) {
+            int amount = pendingRewards.remove(0);
+            for (AdCloseListener l : new ArrayList<>(listeners)) l.onReward(amount);
+        }
     }
 
     public void setDismissListener(AdDismissListener listener) {
@@ -104,6 +135,10 @@
         return rewardAmount;
     }
 
+    /**
+     * Sets the amount for rewarded ads shown from now on. A rewarded ad already showing, and a
+     * reward already held for the next listener, keep the amount they had.
+     */
     public void setRewardAmount(int amount) {
         rewardAmount = amount;
     }
@@ -118,10 +153,14 @@
     }
 
     /**
-     * Returns false when no ad is ready; the reward then never comes.
+     * Returns false when no ad is ready; the reward then never comes. When it returns true, the
+     * reward pays the rewardAmount in force at this call.
      */
     public boolean showRewardedAd(Activity activity) {
         if (!hasAdReady()) return false;
+        // Set before showing, in case the engine pays out from within showAd.
+        promisedRewardAmount = rewardAmount;
+        rewardPromised = true;
         // Rewarded ads pass true for ignoreFrequency, and interstitials pass false.
         engine.showAd(true, activity);
         lastShownTime = System.currentTimeMillis();
